The home tab's news list can show duplicated or out-of-order rows. Page one is reloaded on every resume, on every pull-down and on every network-change event, and a load-more can start while another fetch is still pending. Each reply is appended to whatever the list holds when it arrives. A reply from a fetch that a reset has already replaced still adds its rows and still moves the page counter. Duplicates can also stop the list from ever reaching the server's total, so load-more never ends. Only the latest fetch should affect the list.

Right now the list's paging state is two shared fields, pageNo and mDataList, and three entry points touch them. initData sets pageNo to 1, clears mDataList, notifies the adapter and calls getSBDT. onLoadMore increments pageNo and calls getSBDT. The getSBDT subscriber's onNext appends the reply's rows to mDataList. Its onError and its unsuccessful-reply branch both decrement pageNo when it is above 1. Nothing records which request a reply belongs to. Nothing stops a new request from starting while an older one is still out.

That matters because initData runs very often. onResume calls it every time the tab comes back. The pull-down handler calls it. onEventExit calls it for every NetChangeBean with isNetChange set. A network change while resuming is a realistic case, since the app returns to the foreground just as connectivity comes back. Here is a concrete run with a server total of 25. onResume starts request A for page 1. The network event clears the list and starts request B for page 1. Both replies carry the same 10 rows, and both are appended. mDataList now holds 20 rows, ten of them twice. 20 is not 25, so stopLoadMore is called and load-more stays open. Page 2 adds 10 more, giving 30, and page 3 adds 5, giving 35. The comparison mDataList.size() == total never becomes true, so the footer reaches its completed state only when load-more requests a page beyond the last one and that page comes back empty.

A second run shows the ordering problem. A load-more for page 2 is pending and the user pulls down. initData resets pageNo to 1, empties the list and asks for page 1. If the page 2 reply lands first, rows 11 to 20 become the top of the freshly cleared list, and page 1 is appended beneath them. The rollback logic has the same flaw. It blindly decrements whatever pageNo holds when the failure arrives, not the page that actually failed. So a stale failure can shift the counter for a request it has nothing to do with.

The cause is the same in all three cases. A reply is applied to the current state, and there is no check that it was made for that state. The fix I want is to make exactly one getSBDT request count at a time, and to drop anything from a request that has since been superseded.

I will track this with two new private fields. The first holds the subscriber of the request in flight, typed as Subscriber<?> so it can hold the long generic type. The second is an int sequence number. getSBDT raises the sequence and captures it as a final local, along with the page it asks for. Both callbacks first compare the captured value with the field and return at once when they differ. A new helper, cancelSBDT, also raises the sequence and unsubscribes the held subscriber. initData calls it before resetting anything, so a reset invalidates every older request at once.

Why both a sequence and an unsubscribe, when either alone seems enough? Unsubscribing is the natural RxJava 1 move, and it should stop delivery to the old subscriber. But IntegrationRequestImpl.getSBDT is outside this file, and I would rather not depend on how it wraps or schedules the subscriber. It probably subscribes it directly on the main thread, but that still has to be checked. The sequence check is cheap and works even if an event is already queued on the main looper when the unsubscribe happens. The unsubscribe still earns its place, because it lets the network layer drop work nobody will use.

An alternative the code seems to invite is to make the comparison mDataList.size() >= total so that duplicates at least end load-more. That only hides the symptom. The rows would still be duplicated or out of order. De-duplicating GetSBDTBean entries on append would need an identity the bean may not have, and it does not fix ordering either. Dropping stale replies at the source fixes all three cases, so I keep the equality test as it is.

Load-more also needs a guard, because it can overlap a pending request without any reset in between. If a refresh for page 1 is still out and load-more fires, the current code bumps pageNo to 2 and starts page 2 alongside it. The two replies then append in arrival order. Worse, if page 1 fails, its rollback takes pageNo from 2 back to 1 while page 2 is still pending. The next load-more would ask for page 2 again. So when onLoadMore finds a held subscriber, it calls stopLoadMore on the footer and returns without touching pageNo. The user can scroll again once the pending fetch is done. That is better than issuing a request whose result would land in an unknown place.

The rollback itself becomes explicit. Instead of decrementing the shared counter, a failure sets pageNo to requestedPage - 1 when requestedPage is above 1, and leaves it alone otherwise. With stale replies filtered out, the live request always has pageNo equal to requestedPage, so the result matches today's behaviour for a single request. The difference is that the intent is now tied to the page that failed, not to whatever the counter happens to hold.

Both callbacks clear the held subscriber once they accept a reply, so the load-more guard reopens. I do this in onNext and onError rather than onCompleted. The reply is the point where the request is finished from the list's view, and onCompleted carries nothing. I also store the subscriber in the field before handing it to IntegrationRequestImpl. A synchronous error delivered during the call would otherwise clear the field first and then be overwritten by a subscriber that will never report back.

onDestroyView calls cancelSBDT before unregistering from EventBus. A reply arriving after the view is gone would call stopRefresh on a binding that belongs to a dead view. It would also append rows into mDataList, where they sit in front of the next onCreateView and onResume cycle. onResume's initData would clear them anyway, so the main gain is that no late callback runs against the old view at all. Cancelling there completes the rule that only the current request may change the list.

Edge cases. A stale onError no longer stops the refresh or load-more indicators. That is correct, because the request that replaced it will stop them when it answers. The empty-page branch and the success path are otherwise unchanged. The server-failure branch still shows the toast and calls stopLoadMore, but only for the live request. The comments also need mending. The class header, the pageNo field comment, the initData comment and the getSBDT comment all describe replies as unconditionally appending or rolling back, and they must mention that superseded replies are ignored.

With the new lines, the first example becomes: A is started, the network event cancels A and starts B, and A's reply is dropped by the sequence check. The list holds 10 rows, then 20 after page 2 and 25 after page 3, where it equals the total and load-more is marked complete. In the second example, the pending page 2 is cancelled by the pull-down, its late reply is ignored, and page 1 alone fills the list.

A test should pin down three things. Two initData calls in a row with replies delivered in order A then B leave mDataList at one page, not two. A reply for a page whose request was cancelled neither changes mDataList nor pageNo, and that holds for both success and error. onLoadMore while a request is pending leaves pageNo unchanged and starts no second request. The QaQueryFloatTest already locates this fragment by type, so a focused test there or beside it could drive these cases through a stubbed request layer, if one is available.

@@ -4,8 +4,9 @@
  * views, adds or reuses the carousel child fragment, and registers with EventBus. Each onResume
  * configures the carousel and reloads page one. pageNo and mDataList are shared state. initData
  * resets both, the refresh listener advances pageNo, and the getSBDT callbacks append rows and
- * roll pageNo back on failure. A network-change event also triggers the same reload as a
- * pull-down.
+ * roll pageNo back on failure. Only the latest getSBDT request may touch that state: a reset
+ * cancels the one in flight, load-more waits for it, and replies from superseded requests are
+ * dropped. A network-change event also triggers the same reload as a pull-down.
  */
 package pritator.ln.cy.cj.android.fragment;
 
@@ -96,9 +97,20 @@
     private List<GetSBDTBean> mDataList = new ArrayList<>();
     /**
      * One-based page number for the next getSBDT request. Load-more raises it, and a failed
-     * request lowers it again, but never below 1.
+     * request sets it back to the page before the one that failed, but never below 1.
      */
     private int pageNo;
+    /**
+     * Subscriber of the getSBDT request in flight, or null when none is pending. initData and
+     * onDestroyView unsubscribe it, and load-more does not start a second request beside it.
+     */
+    private Subscriber<?> mSbdtSubscriber;
+    /**
+     * Raised each time a getSBDT request starts or is cancelled. A reply whose captured value no
+     * longer matches belongs to a superseded request and is dropped, so it cannot append rows to
+     * a list that has since been reset or move pageNo.
+     */
+    private int mSbdtRequestSeq;
     /**
      * 轮播图资源
      */
@@ -130,16 +142,30 @@
     }
 
     /**
-     * Restarts paging from page 1. The list is cleared and the adapter notified before the
-     * request, so old rows disappear at once. setLoadComplete(false) reopens load-more after an
-     * earlier page had marked it complete.
+     * Restarts paging from page 1. Any request still in flight is cancelled first, so its reply
+     * cannot land in the list being rebuilt. The list is cleared and the adapter notified before
+     * the request, so old rows disappear at once. setLoadComplete(false) reopens load-more after
+     * an earlier page had marked it complete.
      */
     private void initData() {
+        cancelSBDT();
         pageNo = 1;
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         binding.xrfv.setLoadComplete(false);
         getSBDT();
+    }
+
+    /**
+     * Drops the getSBDT request in flight, if any. Raising the sequence makes its callbacks
+     * ignore whatever they still receive, and unsubscribing lets the request layer stop early.
+     */
+    private void cancelSBDT() {
+        mSbdtRequestSeq++;
+        if (mSbdtSubscriber != null) {
+            mSbdtSubscriber.unsubscribe();
+            mSbdtSubscriber = null;
+        }
     }
 
     private void initListen() {
@@ -307,6 +333,12 @@
 
         @Override
         public void onLoadMore(boolean isSilence) {
+            if (mSbdtSubscriber != null) {
+                // A page is still being fetched. Asking for the next one now would append the two
+                // replies in whatever order they arrive, so the footer is reset and pageNo kept.
+                binding.xrfv.stopLoadMore();
+                return;
+            }
             pageNo++;
             binding.xrfv.setLoadComplete(false);
             getSBDT();
@@ -315,13 +347,16 @@
 
     /**
      * Requests page pageNo with a fixed size of 10. The subscriber appends to mDataList and
-     * manages the refresh view's indicators.
+     * manages the refresh view's indicators, but only while it is still the latest request; a
+     * reply for a cancelled or replaced request is ignored.
      */
     private void getSBDT() {
+        final int requestSeq = ++mSbdtRequestSeq;
+        final int requestedPage = pageNo;
         BaseListParam param = new BaseListParam();
-        param.pageno = pageNo;
+        param.pageno = requestedPage;
         param.pagesize = 10L;
-        IntegrationRequestImpl.getInstance().getSBDT(param, new Subscriber<ReplyBaseResultBean<ReplyListResultBean<List<GetSBDTBean>>>>() {
+        Subscriber<ReplyBaseResultBean<ReplyListResultBean<List<GetSBDTBean>>>> subscriber = new Subscriber<ReplyBaseResultBean<ReplyListResultBean<List<GetSBDTBean>>>>() {
             @Override
             public void onCompleted() {
 
@@ -329,18 +364,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mSbdtRequestSeq) {
+                    // Superseded; the newer request owns the list and the indicators.
+                    return;
+                }
+                mSbdtSubscriber = null;
                 // Both indicators are stopped because the request may have come from either
                 // gesture. Rolling pageNo back makes the next load-more retry the same page.
                 binding.xrfv.stopRefresh();
                 binding.xrfv.stopLoadMore();
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                 }
 
             }
 
             @Override
             public void onNext(ReplyBaseResultBean<ReplyListResultBean<List<GetSBDTBean>>> replyBaseResultBean) {
+                if (requestSeq != mSbdtRequestSeq) {
+                    // Superseded; its rows belong to a list that has since been reset.
+                    return;
+                }
+                mSbdtSubscriber = null;
                 // Any reply ends a pull-down refresh, whether the server reports success or not.
                 binding.xrfv.stopRefresh();
                 if (replyBaseResultBean.isSuccess()) {
@@ -369,13 +414,16 @@
                     // the page back as onError does.
                     ToastUtils.showToast(getContext(), replyBaseResultBean.message);
                     binding.xrfv.stopLoadMore();
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
                     }
                 }
 
             }
-        });
+        };
+        // Stored before the call, so a reply delivered during it still clears the field.
+        mSbdtSubscriber = subscriber;
+        IntegrationRequestImpl.getInstance().getSBDT(param, subscriber);
 
     }
 
@@ -523,6 +571,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any pending getSBDT reply, which would otherwise touch the binding of a view that
+        // is gone and append rows to the list behind the next reload.
+        cancelSBDT();
         // Ends event delivery together with the view, matching the registration made in
         // onCreateView.
         unregisterEvent(this);
